The KNO field is the only one whose getter and setter are spelled differently: it is read with getKNO but written with setKno. Every other pair, including KND, uses one spelling for both, so a caller copying KNO the way it copies KND writes setKNO and gets a compile error. The fillRecord documentation also has the same kind of gap: its parameters carry no descriptions, and periodTypeYear matches no accessor. KNO should be writable under the same spelling as its getter, existing implementations and callers must keep compiling, and fillRecord should say which field each value fills.

This interface is a set of accessors over a record held as a map from string keys to string values. fillRecord builds a whole record, and for each field there is a getter and a setter that take the record map first. The class comment promises exactly that pairing: read one field, write one field. The pairs are named by the field after the get or set prefix, and almost everywhere both halves use the same spelling. getKND and setKND match, and so do getPeriodType and setPeriodType, getMeasureUnits and setMeasureUnits, and the rest.

The one exception is the last pair. The getter is getKNO, in capitals like getKND, but the setter is setKno in mixed case. Java method names are case sensitive, so setKNO does not exist. Take code that copies KND between two records with decl.setKND(target, decl.getKND(source)). Written the same way for KNO, decl.setKNO(target, decl.getKNO(source)) fails with "cannot find symbol". The only working form is decl.setKNO's mixed-case twin, which nobody can guess from the getter. That breaks the contract the class comment sets up. It also breaks any reflective or bean-style code that pairs accessors by stripping the prefix: such code finds a KNO getter with no setter and a separate Kno setter with no getter.

Renaming setKno to setKNO outright would be the clean fix, but it is not compatible. Every implementation of the interface overrides setKno, and any caller may invoke it. A rename makes those overrides stop overriding and those calls stop compiling. The alternative the code itself suggests is to leave the setter alone and rename the getter to getKno. That has the same compatibility problem. It also moves away from the capitalised style that getKND and setKND use for these short codes.

So I add setKNO as a default method that delegates to setKno, and leave setKno as the abstract method. Implementations need not change, because they already provide setKno and get setKNO for free. Existing callers of setKno keep working. New callers can use the spelling that matches the getter. The delegation has to run in that direction. If setKno were the default and called setKNO, while setKNO called setKno, an implementation that overrode neither would recurse until the stack overflows. With setKno abstract, every concrete class must supply it, so the default always reaches real code. If an implementation someday overrides setKNO directly, it has to keep the two consistent. The documentation on the new method states that the default delegates, which makes this obvious.

I considered marking setKno as deprecated, to steer callers toward setKNO. Under the language rules, overriding a deprecated method also counts as a use that triggers a deprecation warning. Every implementation would then start warning simply for implementing the interface as required. That is noise aimed at the wrong people. Instead, the documentation on setKno says it is the older spelling, that implementations supply it, and that callers should prefer setKNO.

With one value: a record where getKNO returns "7700", and a caller that wants to set it to "7701". Today decl.setKNO(record, "7701") does not compile, and the caller has to use decl.setKno(record, "7701"). With the new method, decl.setKNO(record, "7701") compiles, runs the implementation's setKno with the same arguments, and a following getKNO returns whatever that implementation returns after its own setKno. The same stored value results as before, under a name that matches. decl.setKno(record, "7701") still behaves exactly as it does today.

fillRecord has the same kind of problem in its documentation. Its @param tags list names with no descriptions, and nothing says which getter reads back which argument. One parameter is named periodTypeYear, yet no accessor has that name. The field it fills is, by every other clue, the one read by getPeriodYear. Beside it sits periodType, an Integer with its own getPeriodType, so the name periodTypeYear reads as if it were part of the period type. I rename the parameter to periodYear. Parameter names are not part of the method's signature for callers, so both existing calls, which pass the values positionally, compile unchanged. Implementations that named their own parameter differently are unaffected too. Each @param then names the accessor pair it fills, and an @return says a new record map comes back.

The documentation must not claim more than the interface can promise. The key used for each field is deliberately left to the implementation, so I say only that fillRecord followed by a getter returns the value that was passed in, and that both methods of a pair work on the same field. Both are already required for the interface to make sense. I do not write anything about null handling for the numeric fields beyond what exists today, even though callers do pass null for payerId. How a null Long becomes a map value is an implementation choice I cannot state for all of them. The class comment gains a sentence that says the pairs share one spelling, and the comment over the accessor pairs gains a clause that says they share one spelling and one key. The Integer conversion comment stays as it is, because it is still accurate.

Nothing else in the interface changes. No method is removed, no return type moves, and fillRecord keeps its order of thirteen parameters. Callers that build records through fillRecord with null for the payer id and string or integer values for the rest see the same map as before. The map they get back is produced entirely by their implementation, which this change does not touch.

A test should pin the new pairing down with a small implementation backed by a plain map. It should check that setKNO followed by getKNO returns the value written, for example "7700". It should check that setKNO and setKno leave the record in the same state for the same input. It should check that an implementation providing only setKno still compiles and responds to setKNO. A reflective check that every getter has a setter with the same suffix would catch this class of mismatch if another field is added later.

@@ -3,7 +3,8 @@
  * fillRecord builds a whole record from typed values, and paired getters and setters read or write
  * one field each. Numeric fields are exposed as Long or Integer, so implementations convert them
  * to and from strings. The interface holds no record of its own: every call is given the map to
- * work on.
+ * work on. The getter and the setter of one field carry the same name after the get/set prefix,
+ * spelled the same way, so a field read with getX is written back with setX.
  */
 package com.priretec.mns.db;
 
@@ -15,31 +16,35 @@
 public interface IMNSTaxDeclaration {
     /**
      * Сформировать запись из значений полей.
+     * <p>
+     * Each value fills the field that the accessor pair named next to it reads and writes, so
+     * a getter called on the returned record gives back the value passed here.
      *
-     * @param payerId
-     * @param caption
-     * @param knd
-     * @param version
-     * @param variant
-     * @param type
-     * @param period
-     * @param periodType
-     * @param periodTypeYear
-     * @param measUnits
-     * @param progName
-     * @param order
-     * @param kno
-     *
+     * @param payerId    field of getTaxPayerId / setTaxPayerId
+     * @param caption    field of getCaption / setCaption
+     * @param knd        field of getKND / setKND
+     * @param version    field of getVersion / setVersion
+     * @param variant    field of getVariant / setVariant
+     * @param type       field of getType / setType
+     * @param period     field of getPeriod / setPeriod
+     * @param periodType field of getPeriodType / setPeriodType
+     * @param periodYear field of getPeriodYear / setPeriodYear
+     * @param measUnits  field of getMeasureUnits / setMeasureUnits
+     * @param progName   field of getProgName / setProgName
+     * @param order      field of getOrder / setOrder
+     * @param kno        field of getKNO / setKNO
+     * @return a new record map holding the given values
      */
     Map<String, String> fillRecord(
             Long payerId, String caption, String knd, String version, Integer variant, Integer type,
-            String period, Integer periodType, String periodTypeYear, String measUnits, String progName,
+            String period, Integer periodType, String periodYear, String measUnits, String progName,
             Integer order, String kno
     );
 
     /**
      * Each field has a getter and a setter that take the record map as their first argument; the
-     * key used for each field is left to the implementation.
+     * key used for each field is left to the implementation, but both methods of a pair work on
+     * the same key and share one spelling of the field name.
      */
     Long getTaxPayerId(Map<String, String> record);
 
@@ -95,6 +100,22 @@
 
     String getKNO(Map<String, String> record);
 
+    /**
+     * Writes the field read by {@link #getKNO(Map)}, under the same spelling as the getter, in the
+     * way {@link #setKND(Map, String)} pairs with {@link #getKND(Map)}.
+     * <p>
+     * The default delegates to {@link #setKno(Map, String)}, so implementations that provide only
+     * that method keep working unchanged. An implementation that overrides this method must keep
+     * it consistent with setKno.
+     */
+    default void setKNO(Map<String, String> record, String val) {
+        setKno(record, val);
+    }
+
+    /**
+     * Older spelling of {@link #setKNO(Map, String)}, kept so existing implementations and callers
+     * still compile. Implementations provide this method; callers should prefer setKNO.
+     */
     void setKno(Map<String, String> record, String val);
 
 }
